On the shop type screen, typing a custom type that is already offered adds a second button with the same name, so one type can be picked twice. Typing an existing name, in any letter case, should simply select that entry. New names should still be added.

When the dialog hands back the typed name, the callback always builds a fresh ShopType, sets its type flag to true and inserts it at size() - 1, just ahead of the trailing Add entry. It never looks at what shop_type already holds. Someone who overlooks a button and types its name gets a twin beside it, and the two can then be switched independently. The chosen names probably travel onward as one joined value, so the duplicate would likely reach the profile too.

I want the callback to look for an existing entry first and create one only when there is none. Either way the resulting entry gets type = true, and showContent then rebuilds the buttons from the list. Setting the flag suits this better than going through selectBtn, which flips state: typing the name of a type that is already checked would uncheck it. Refusing the input with a message would be another option, but the user's intent is clear, so selecting the entry is kinder.

Take the list Shoes, Bags, Add with Bags unchecked. Typing "bags" today gives Shoes, Bags, bags, Add, with only the new one checked. With the lookup the list stays Shoes, Bags, Add and Bags becomes checked, keeping its own spelling. Typing "Toys" gives Shoes, Bags, Toys, Add both before and after, with Toys checked.

The search has to stop before the last element. Otherwise typing "Add" would match the pseudo-entry and mark it as chosen; with that bound it still becomes a custom entry as it does now. The comparison ignores case but not surrounding spaces, since I keep the typed text as it is. The lookup calls a method on the typed name, so it relies on the dialog never passing null, which is probably so but worth checking. A test should pin down the unchanged list size on a match, an already checked match staying checked, and Add remaining last after a new name.

@@ -387,19 +387,23 @@
                     selectBtn(v);
                 } else {
                         // A new dialog is created on each tap. Its callback resets the button
-                        // list, inserts the typed name as a checked entry and rebuilds the grid.
+                        // list, checks the entry with the typed name, inserting it first if there
+                        // is none yet, and rebuilds the grid.
                         typeAddDialog = TypeAddDialog.newInstance();
                         typeAddDialog.setOnClickListener(new TypeAddDialog.OnClickListener() {
                             @Override
                             public void onClick(String data) {
                                 llTypeContent.removeAllViews();
                                 buttonArrayList = new ArrayList<>();
-                                RegisterInfoBean.ShopType shopType = new RegisterInfoBean.ShopType();
-                                shopType.name = data;
+                                RegisterInfoBean.ShopType shopType = findShopType(data);
+                                if (shopType == null) {
+                                    shopType = new RegisterInfoBean.ShopType();
+                                    shopType.name = data;
+                                    // Inserting at size() - 1 keeps Add last, so [A, Add] becomes [A,
+                                    // New, Add] and the identity check in creatBtn still finds Add.
+                                    registerInfoBean.shop_type.add(registerInfoBean.shop_type.size() - 1, shopType);
+                                }
                                 shopType.type = true;
-                                // Inserting at size() - 1 keeps Add last, so [A, Add] becomes [A,
-                                // New, Add] and the identity check in creatBtn still finds Add.
-                                registerInfoBean.shop_type.add(registerInfoBean.shop_type.size() - 1, shopType);
                                 showContent();
                                 typeAddDialog.dismiss();
                             }
@@ -431,6 +435,19 @@
     }
 
     /**
+     * Returns the first shop_type entry with the given name, ignoring case, or null if there is
+     * none. The trailing Add entry is left out of the search.
+     */
+    private RegisterInfoBean.ShopType findShopType(String name) {
+        for (int i = 0; i < registerInfoBean.shop_type.size() - 1; i++) {
+            if (name.equalsIgnoreCase(registerInfoBean.shop_type.get(i).name)) {
+                return registerInfoBean.shop_type.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择一个按钮
      *
      * @param v
